Sharing text into the print screen only works when the sending app declares exactly "text/plain" and puts a plain String in the text extra. Anything else leaves the box empty: other text types such as text/html or text/csv, a type with parameters like "text/plain; charset=utf-8", or styled text. The subject that many apps send with a share, such as an email or page title, is dropped as well. Any text share should fill the box, with the subject, when present, as the first line so it prints as a heading.

Right now loadSharedText reads the share only when the action is ACTION_SEND and the type equals "text/plain" exactly. Inside that branch it calls getStringExtra(Intent.EXTRA_TEXT) and puts the result into textInput when it is non-null. Every other case returns without touching the box. That is stricter than it needs to be in three ways, and together they make "share to print" look broken from several ordinary apps.

First, the type test is an exact string comparison. Apps that share a table as text/csv, or a page as text/html with a plain fallback in EXTRA_TEXT, are refused even though a readable text extra is sitting right there. A type carrying parameters, such as "text/plain; charset=utf-8", is also refused, because equals does not tolerate anything after the subtype. Second, getStringExtra only returns the extra when it really is a String. When the sender puts a styled CharSequence there, the platform gives back null, and the box stays empty even for a text/plain share. Third, EXTRA_SUBJECT is never read. For email- or article-style shares that is usually the title, and it is lost from the printout.

I plan to relax the type check to any MIME type that starts with "text/". I will compare it case-insensitively through toLowerCase(Locale.ROOT), so an unusual casing does not depend on the device locale. I considered keeping a whitelist of text/plain and text/html. A prefix check is simpler, though, and it matches what the code really relies on: it never parses the payload by type. It only reads EXTRA_TEXT, and every text type's sender fills that with readable text. Non-text types such as images still leave the box empty, so the comment describing that stays true in spirit and gets reworded.

Both extras will be read with getCharSequenceExtra and turned into Strings. That works for plain Strings as before, and it also recovers styled text as its plain characters, which is all a receipt-style printer can print anyway. Keeping the text as a CharSequence in the box would gain nothing. renderContent only ever prints the receivedText String with the trailing breaks.

Joining the subject and the text goes into a small static helper, so loadSharedText stays a short reader of the intent. The helper trims the subject, because subjects often carry stray whitespace. It deliberately leaves the body untouched so the user's line breaks print as they were. If there is no subject, the body is returned as is. If there is no body, the subject alone is returned. If both are empty, it returns null so the caller leaves the box and receivedText alone. Some apps repeat the subject as the first line of the text. When the body already starts with the subject, I keep just the body rather than printing the title twice. Otherwise the subject goes on its own line above the body, joined by a single "\n".

One behavioural detail concerns receivedText. Today a share without EXTRA_TEXT assigns null to receivedText. That is harmless only because the print button overwrites it from the box before startPrinting. With the change, receivedText is assigned only when there is something to show, so it keeps its initial "" instead of becoming null. Nothing outside the share path changes. The paste button, the print button's empty-text toast and renderContent's output format stay exactly as they are. Whatever ends up in the box is still what gets printed, and edits are still picked up.

Two examples. A share with type "text/plain", EXTRA_TEXT "Milk\nEggs" and no subject fills the box with "Milk\nEggs" today, and it does exactly the same afterwards. That is the path the existing test helper share(String text) most likely uses, so its results should not move. A share with type "text/html", EXTRA_SUBJECT " Shopping list " and EXTRA_TEXT "Milk\nEggs" leaves the box empty today. Afterwards the box holds "Shopping list\nMilk\nEggs", and printing sends "Shopping list\nMilk\nEggs\n\n\n". If EXTRA_TEXT were instead "Shopping list: milk", the body already starts with the subject, so the box would show just "Shopping list: milk".

Edge cases I want to keep in mind: a null type still fails the check, because the helper tests for null before lowercasing. A type such as "TEXT/PLAIN" is accepted. A whitespace-only subject counts as absent after trimming. An empty EXTRA_TEXT with no subject returns null, so setText is skipped. The box was already empty in that case, so the visible result is the same as before.

Tests should pin down several cases: the unchanged text/plain share; a text/html share now filling the box; a type with a charset parameter being accepted; an image type still leaving the box empty; the subject appearing as the first line; the subject not being doubled when the text already begins with it; and a styled CharSequence extra being shown as its plain characters. Since the helper is static and pure, its joining rules could also be checked directly if the test setup allows it. Otherwise the intent-driven checks cover them.

Besides the code, the class comment and the comments in loadSharedText need updating, because they currently state the text/plain-only rule and the null possibility. The comment at the call site in onCreate should mention the subject too. Only one import is new: Locale, for the case-insensitive type check.

@@ -9,17 +9,49 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import app.ui.PrintActivity;
 import common.base.util.log.Logger;
 
 /**
- * Takes shared plain text or clipboard text, lets the user edit it, and prints it.
+ * Takes shared text of any text type (with its subject as a first line when present) or
+ * clipboard text, lets the user edit it, and prints it.
  */
 public class IntentTextHandler extends PrintActivity  {
 
 	private EditText textInput;
 
 	private String receivedText = "";
+
+    // MIME prefix of shared content that carries readable text
+    private static final String TEXT_TYPE_PREFIX = "text/";
+
+    /**
+     * True for any text MIME type, such as text/plain, text/html or text/csv.
+     */
+    private static boolean isTextType(String type) {
+        return type != null && type.toLowerCase(Locale.ROOT).startsWith(TEXT_TYPE_PREFIX);
+    }
+
+    /**
+     * Joins the shared subject and text, putting the subject on its own line above the text.
+     * Either part may be null or blank; returns null when both are.
+     */
+    private static String composeSharedText(CharSequence subject, CharSequence text) {
+        String title = subject == null ? "" : subject.toString().trim();
+        String body = text == null ? "" : text.toString();
+
+        if (title.isEmpty())
+            return body.isEmpty() ? null : body;
+        if (body.isEmpty())
+            return title;
+
+        // skip the subject when the text already starts with it, as some apps repeat it
+        if (body.startsWith(title))
+            return body;
+        return title + "\n" + body;
+    }
 
     private void loadSharedText() {
 
@@ -29,16 +61,18 @@
         String action = intent.getAction();
         String type = intent.getType();
 
-        // Only ACTION_SEND with type exactly "text/plain" is read; other types leave the box
-        // empty.
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if ("text/plain".equals(type)) {
+        // ACTION_SEND with any text type is read; the subject, when present, goes on the first
+        // line. Other types leave the box empty.
+        if (Intent.ACTION_SEND.equals(action) && isTextType(type)) {
 
-                // May be null when the extra is absent; the print button re-reads the text box
-                // anyway.
-                receivedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (receivedText != null)
-                    textInput.setText(receivedText);
+            // Read as CharSequence so styled text is not dropped; the print button re-reads the
+            // text box anyway.
+            String shared = composeSharedText(
+                    intent.getCharSequenceExtra(Intent.EXTRA_SUBJECT),
+                    intent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+            if (shared != null) {
+                receivedText = shared;
+                textInput.setText(receivedText);
             }
         }
     }
@@ -121,7 +155,7 @@
             }
         });
 
-        // shared data
+        // shared data: text and subject from a share
         loadSharedText();
 
         findViewById(R.id.vd).requestFocus();
